The homework report colours each topic circle right or wrong, but the screen has no way to ask the adapter for a summary. It cannot get the number of correct answers for a score, or which topics were wrong so the user can review only those. Both should follow the circles' own rule for right and wrong.

Today the adapter decides right versus wrong in only one place: bindViewHolder compares `rightAnswerFlag` ("1") with each topic's `getIsTrue()`. A match gets the green style. Anything else, including null, gets the red style. That decision is made per circle at bind time and then thrown away. The report activity holds the adapter and passes it the same list through `setTopics`. To show a score or jump through mistakes, it would have to repeat the "1" comparison itself, and that copy could drift from what the circles show.

I want the adapter to answer these questions with the exact test it already uses for colouring. I will add two public read methods. `getRightCount()` counts the topics whose isTrue equals `rightAnswerFlag`. `getWrongPositions()` returns the adapter positions of all other topics, in list order. The positions use the same indexing that `onTopicClick` receives, so the activity can feed them straight into its existing click handling. I considered keeping a running tally while binding, but RecyclerView binds only the visible items, and it binds them repeatedly. Walking `topics` on demand is correct and cheap for a list of circles. The new list type needs `java.util.ArrayList`, so that import comes with the change.

On edge cases: before any `setTopics` call with a non-empty list, `topics` is null, because an empty or null input is ignored. Both methods then return 0 and an empty list, matching `getItemCount()` returning 0. A null isTrue counts as wrong, which keeps the red-circle rule. Existing behaviour is unchanged: binding, click handling and `setTopics` are left as they are.

Here is an example with three topics whose isTrue values are "1", "0" and null. Today the circles show 1 in green, and 2 and 3 in red, and nothing else can be queried. After the change, `getRightCount()` returns 1 and `getWrongPositions()` returns [1, 2], which are the circles numbered 2 and 3. A test should pin down that null and any value other than "1" land in the wrong list, and that the results are 0 and an empty list before topics are set.

@@ -18,6 +18,7 @@
 import com.fennorix.manfen.base.BaseViewHolder;
 import com.fennorix.manfen.bean.BanReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of topics styled as correct, using the same rule as the circles.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (topics != null) {
+            for (BanReportBean.DataBean.ReportBean.TopicsBean topic : topics) {
+                if (rightAnswerFlag.equals(topic.getIsTrue()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions (0-based, as passed to onTopicClick) of the topics styled as wrong.
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (!rightAnswerFlag.equals(topics.get(i).getIsTrue()))
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
